The handling of the check4442Data reply is hard to follow. One compound condition decides success, and a ternary inside the else branch then picks between the server message and the common error. The reply is also parsed before its responseCode is checked. The three outcomes (server refusal, unusable write data, success) should each read on their own, with unchanged results.

Today onResponse does everything inline inside the anonymous HttpJSONCallBack. It reads the result object, using a ternary to guard against a null result, and pulls writeCardInfo out of it. It computes success from responseCode. Then it tests success, non-null data and a length of exactly 2 * DATA_LEN together. The else branch has to work out afterwards which of those conditions failed: `success ? null : object.getString("message")`. That second ternary restates the first part of the condition in reverse, so a reader has to hold the whole expression in mind to know which message goes with which failure. The `json == null ? null : ...` ternary exists only to feed a null into the data check further down.

I want guard clauses: check responseCode first and fail with the server's message, then fail with the common error when result is missing, then fail with the common error when the data is missing or not 128 characters, and only then save writeCardInfo and pass the decoded password on. Each failure then sits next to the condition that causes it. I am also moving the body out of the anonymous class into a private method next to check4442Data. That keeps the callback down to a single delegation line and gives the reply handling a doc comment that states the three outcomes.

One alternative is to keep the logic inline and only drop the ternaries. I prefer the separate method, because early returns inside an anonymous callback's method are easy to misread as leaving check4442Data. Reworking how the password travels into CSC4442 is a different question, since the password stays a step result; I leave it alone.

Where the common error is meant, I call `stepFailed((String) null)`. The original passed a String-typed null through that ternary, and the cast keeps the same overload chosen even if the base class has other single-argument variants. I do not use the no-argument stepFailed() here, because that one belongs to the network-error path and I cannot assume it behaves the same. The only change in order is that a failed reply no longer has its result object read. It still ends in stepFailed with the server message, just without touching a field it never needed.

Some examples. A failed reply gives stepFailed(message) both before and after. A successful reply whose writeCardInfo has 126 hex characters fails the old condition on the length check and gets null from the else ternary. Under the new lines it hits the length guard and fails with the common error, so the result is the same. A successful reply with 128 characters decodes to the 64 bytes in writeCardInfo and calls stepSuccess with the decoded password, unchanged. A test should pin down these three cases, plus a successful reply with no result object, which must still fail with the common error rather than throw.

@@ -88,19 +88,7 @@
         HttpUtil.post("meter/check4442Data", property, new HttpUtil.HttpJSONCallBack() {
             @Override
             public void onResponse(JSONObject object) {
-                JSONObject json = object.getJSONObject("result");
-                String data = json == null ? null : json.getString("writeCardInfo");
-                boolean success = SUCCESS.equals(object.getString("responseCode"));
-                // Data is accepted only as exactly 2 * DATA_LEN = 128 hex characters, which decode
-                // to the 64 bytes written.
-                if (success && data != null && data.length() == 2 * DATA_LEN) {
-                    writeCardInfo = ByteUtil.hexStringToHexBytes(data);
-                    // The password is decoded from hex and becomes the result passed into CSC4442.
-                    stepSuccess(ByteUtil.hexStringToHexBytes(json.getString("password")));
-                } else {
-                    // a success without the write data shows the common error, as for the 102 card
-                    stepFailed(success ? null : object.getString("message"));
-                }
+                onCheck4442Data(object);
             }
 
             @Override
@@ -110,4 +98,32 @@
             }
         });
     }
+
+    /**
+     * Handles the check4442Data reply: a failed responseCode fails with the server's message, a
+     * success without usable write data fails with the common error, and otherwise the write data
+     * is saved and the card password goes on to CSC4442.
+     */
+    private void onCheck4442Data(JSONObject object) {
+        if (!SUCCESS.equals(object.getString("responseCode"))) {
+            stepFailed(object.getString("message"));
+            return;
+        }
+        JSONObject json = object.getJSONObject("result");
+        if (json == null) {
+            // a success without the write data shows the common error, as for the 102 card
+            stepFailed((String) null);
+            return;
+        }
+        String data = json.getString("writeCardInfo");
+        // Data is accepted only as exactly 2 * DATA_LEN = 128 hex characters, which decode
+        // to the 64 bytes written.
+        if (data == null || data.length() != 2 * DATA_LEN) {
+            stepFailed((String) null);
+            return;
+        }
+        writeCardInfo = ByteUtil.hexStringToHexBytes(data);
+        // The password is decoded from hex and becomes the result passed into CSC4442.
+        stepSuccess(ByteUtil.hexStringToHexBytes(json.getString("password")));
+    }
 }
